When one listener method handles several lifecycle events, validation reports the same problem once for every event it serves, cluttering the problem list with repeats that say nothing new. Each faulty event method should be reported once, with problems still in event order.

JPA lets one callback method serve several lifecycle events, so a listener may well return the same MWMethod from getPrePersistMethod and getPreUpdateMethod. Today addEntityListenerClassEventMethodProblems passes the result of each of the seven getters straight to the overload that takes a method, without noticing when two getters give the same one. That overload receives only the problem list and the method, never the event, so a second pass over the same method can only find the same faults again.

I want to gather the seven methods first and then check each distinct one. A LinkedHashSet fits because it drops repeats and keeps insertion order, so a shared method is reported at the first event that uses it and the existing event order holds for everything else. Filtering the finished problem list would be worse: it would mean comparing Problem objects, and the list belongs to the caller and may already hold entries from elsewhere. Naming the event in each problem would also tell the repeats apart, but it would change message texts and still list one fault several times.

Take a static method audit, otherwise correct, set for both pre-persist and pre-update, with the other events unset. The present lines check it twice and add two identical problems about it being static; the new ones add a single problem. If pre-persist uses audit and pre-update uses a different static method stamp, both versions give two problems, audit first. An unset event yields null, which the present lines already hand to the overload; the set accepts null, so it is still passed on, at most once. The set relies on MWMethod equality, which is probably identity; that still has to be checked.

The parameter hook is affected too: MWAssociatedClassLifecycleListenerValidator and MWEntityClassLifecycleListenerValidator extend this class, and their hook now runs once per distinct method, so its Javadoc has to say that. A test should pin down the shared-method case, the order for distinct methods, and a listener with no event methods set.

@@ -7,7 +7,9 @@
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.MWEntityListener;
 import oracle.toplink.workbench.mappingsmodel.jpa.validation.AbstractJPAValidator;
@@ -51,14 +53,19 @@
 	
 	public void addEntityListenerClassEventMethodProblems(List<Problem> currentProblems, T entityListener) {
 		// Events are checked as pre-persist, pre-remove, pre-update, post-load, post-persist,
-		// post-remove, post-update, and their problems appear in that order.
-		addEntityListenerClassEventMethodProblems(currentProblems, entityListener.getPrePersistMethod());
-		addEntityListenerClassEventMethodProblems(currentProblems, entityListener.getPreRemoveMethod());
-		addEntityListenerClassEventMethodProblems(currentProblems, entityListener.getPreUpdateMethod());
-		addEntityListenerClassEventMethodProblems(currentProblems, entityListener.getPostLoadMethod());
-		addEntityListenerClassEventMethodProblems(currentProblems, entityListener.getPostPersistMethod());
-		addEntityListenerClassEventMethodProblems(currentProblems, entityListener.getPostRemoveMethod());
-		addEntityListenerClassEventMethodProblems(currentProblems, entityListener.getPostUpdateMethod());
+		// post-remove, post-update, and their problems appear in that order. A method that serves
+		// several events is checked only once, at the first of them.
+		Set<MWMethod> eventMethods = new LinkedHashSet<MWMethod>();
+		eventMethods.add(entityListener.getPrePersistMethod());
+		eventMethods.add(entityListener.getPreRemoveMethod());
+		eventMethods.add(entityListener.getPreUpdateMethod());
+		eventMethods.add(entityListener.getPostLoadMethod());
+		eventMethods.add(entityListener.getPostPersistMethod());
+		eventMethods.add(entityListener.getPostRemoveMethod());
+		eventMethods.add(entityListener.getPostUpdateMethod());
+		for (MWMethod eventMethod : eventMethods) {
+			addEntityListenerClassEventMethodProblems(currentProblems, eventMethod);
+		}
 	}
 		
 	private void addEntityListenerClassEventMethodProblems(List<Problem> currentProblems, MWMethod listenerEventMethod)
@@ -109,8 +116,8 @@
 	}
 	
 	/**
-	 * Subclass hook, called once for each set event method after the static, final and return-type
-	 * checks.
+	 * Subclass hook, called once for each distinct event method after the static, final and
+	 * return-type checks, even if the method serves several events.
 	 */
 	protected abstract void addMethodParameterProblemsTo(List<Problem> newProblems, MWMethod listenerEventMethod);
 
